The gift list load test only ever asks for one live id and one biz type, so a manager that always sent those same two values would still pass. Please cover a load for a different live and a load for a different biz type, each reported as its own case, and check that the request carries what the manager was given. The list check also looks only at the second gift; the first one should be verified too. Everything checked today must remain checked, in every case, because the wall must show the right live's gifts.

The test gives the manager a live id of live-9 and a biz type of 1, calls loadGifts, and then asserts that the recorded request carries live-9 under live_id and 1 under bz_type. Those are the only values used, so the assertions show that the right text arrives but not that it comes from the setters. A default biz type of 1 that setBizType never overrides would satisfy them just as well as correct code.

The list check has a similar gap. It asserts that two gifts arrive and then reads only index 1, the car at 520 gold. Nothing looks at index 0. The two gifts in the queued body are the rose at 1 gold and the car, so a mapping fault that delivers the car twice gives a size of 2 and a correct second entry, and the test is satisfied with a wall that has lost the rose.

I want the live id and the biz type to be inputs of the scenario. The simplest way is to keep the existing body as a private helper taking those two values, and to let giftListLoadsIntoWall call it with live-9 and 1 as it does now. Two further test methods call the same helper, one with live-12 and 1, the other with live-9 and 2. Changing one value at a time means the failing method's name says which parameter is stuck, which a single case changing both would not do.

There are other ways to do this. A parameterised runner would collide with the Robolectric runner the class probably needs for its main looper, and it is heavy for three combinations. Calling loadGifts a second time on the same manager is tempting, but it tests something else: how the manager treats a reload, which I would have to check first. It would also need another queued response. A fresh run per case keeps the question narrow. JUnit builds a new instance of the class for each test method, so instance state does not leak; the shared domain state is presumably cleared by the teardown, and that is worth confirming when all three cases run together.

Take a manager that always sends 1 for bz_type. Today the test sets 1, expects 1, and passes. With the new case the helper sets 2, expects the text of 2, receives 1 and fails in giftListLoadsForOtherBizType, while the other two cases still pass. A live id fixed at live-9 behaves the same way: it passes today, and then giftListLoadsForOtherLive fails because it expects live-12.

For the list, take a delivery holding the car twice. Today the size is 2, index 1 is the car at 520, and the name and gold checks pass. With the first gift checked too, index 0 gives car where rose is expected, and the test fails there. A correct delivery passes both ways. Swapped entries are already caught by the check on index 1, so the new assertions mainly protect the content of the first entry.

The query expectations have to follow the arguments, otherwise the new cases would fail against correct code. Comparing bz_type with String.valueOf of the int keeps the comparison on text, which is what queryParameter returns. The comment beside those assertions quotes the fixed setter calls and would become false, so it has to speak of the helper's arguments instead. The remark about index 1 likewise has to describe both entries. The room id stays room-9 in every case; the query assertions here say nothing about it, and I do not want to guess a parameter name for it.

The one assumption I carry is that a biz type of 2 is passed through as it stands and not mapped or rejected by the manager; that is probably so, given that 1 arrives as 1, but it should be confirmed by running the case. Each case should pin the path, both query values, both gifts and the delivery thread, so all the existing checks stay inside the helper and none is limited to the first case.

@@ -60,6 +60,32 @@
 
     @Test
     public void giftListLoadsIntoWall() throws Exception {
+        checkGiftListLoad("live-9", 1);
+    }
+
+    /**
+     * Differs from giftListLoadsIntoWall only in the live id, so a live_id that ignores setLiveId
+     * fails here.
+     */
+    @Test
+    public void giftListLoadsForOtherLive() throws Exception {
+        checkGiftListLoad("live-12", 1);
+    }
+
+    /**
+     * Differs from giftListLoadsIntoWall only in the biz type, so a bz_type that ignores setBizType
+     * fails here.
+     */
+    @Test
+    public void giftListLoadsForOtherBizType() throws Exception {
+        checkGiftListLoad("live-9", 2);
+    }
+
+    /**
+     * Loads the gift list once for the given live id and biz type, then checks the request that
+     * went out and the list that came back.
+     */
+    private void checkGiftListLoad(String liveId, int bizType) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -79,8 +105,8 @@
         final Thread[] gotOn = new Thread[1];
         GiftWallDataManager manager = new GiftWallDataManager();
         manager.setRoomId("room-9");
-        manager.setLiveId("live-9");
-        manager.setBizType(1);
+        manager.setLiveId(liveId);
+        manager.setBizType(bizType);
         // Only setData records anything; the special, packer and score callbacks are left empty.
         manager.setListener(new GiftWallDataListener() {
             @Override
@@ -107,9 +133,9 @@
         // than hang.
         HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/api/base_giftwall/gift_wall", url.encodedPath());
-        // live_id and bz_type come from setLiveId("live-9") and setBizType(1) above.
-        assertEquals("live-9", url.queryParameter("live_id"));
-        assertEquals("1", url.queryParameter("bz_type"));
+        // live_id and bz_type must be the values this case gave to setLiveId and setBizType above.
+        assertEquals(liveId, url.queryParameter("live_id"));
+        assertEquals(String.valueOf(bizType), url.queryParameter("bz_type"));
         // Polls up to 250 rounds of about 20 ms, roughly 5 s, for setData to be called.
         for (int i = 0; i < 250 && got[0] == null; i++) {
             Thread.sleep(20);
@@ -119,7 +145,9 @@
         List<GiftModel> gifts = (List<GiftModel>) got[0];
         assertNotNull(gifts);
         assertEquals(2, gifts.size());
-        // Index 1 is the second gift in the queued body, "car" at 520 gold.
+        // The gifts keep the order of the queued body: "rose" at 1 gold, then "car" at 520 gold.
+        assertEquals("rose", gifts.get(0).name);
+        assertEquals(1, gifts.get(0).gold);
         assertEquals("car", gifts.get(1).name);
         assertEquals(520, gifts.get(1).gold);
         // The list must arrive on the main looper's thread, not on the thread that ran the
